Upgrading a version 1 progress database only works if each old table has the expected time column and every row has a value in it. If the column is absent, or a row's time is NULL, the copy into the rebuilt table fails, the database does not open, and the player's saved progress is out of reach over a mere date. Let the upgrade carry such rows across. Use the new-style time column if the old table already has it, and otherwise store zero so the row counts as oldest. Rows with a valid time must migrate exactly as they do today.

The copy step of the version 1 to 2 migration selects id, data, three constants and `$oldTimestampColumn` from the renamed table. The comment above it admits the consequence: the old table must have id, data and the old timestamp column, or the INSERT fails. For id and data that is fair, since a row without them carries no progress worth keeping. For the time it is harsh, because the time only describes the row and the payload is intact without it.

A failure here is expensive. An exception thrown from `migrate` surfaces where the database is opened, and Room leaves the file at version 1, so the next open runs the same migration into the same error. The player's progress is still on disk, but nothing can read it. I want the migration to lose at most the date, never the row.

There are two ways the time can be unusable. The column can be missing, in which case SQLite rejects the statement with a "no such column" error before any row is copied. Or the column exists and some row holds NULL, which the rebuilt table probably refuses because its createdAt column is most likely declared NOT NULL. One such row is enough to sink the whole INSERT, so handling only the missing column would leave half the problem in place.

The first case needs a look at the real schema, because SQL cannot refer conditionally to a column that does not exist. `tableExists` already asks SQLite about its own schema with a query, so a sibling helper reading `PRAGMA table_info` fits the way this code works. The second case is a per-row matter, and COALESCE handles it inside the same SELECT. Both come together in one small function that returns the SQL expression for the creation time, and the INSERT keeps its shape with only that last item replaced.

For candidates I use the old column first and the new column second. `migrateTable` already receives both names, so no argument list has to change. A table that already uses the new name holds precisely the value wanted, and ignoring it in favour of a placeholder would throw away good data. Keeping the old column first matters when both exist: today the old one is what gets copied, and with this order a non-NULL old value still wins.

When neither column gives a value, something has to be stored. The current clock time is tempting, but it would make a row of unknown age look like the newest one, and it would require knowing which unit the stored times use, which nothing in these lines settles. Zero avoids both problems: it sorts before any real time whether the unit is seconds or milliseconds, and it gives the same result on every run. I give it a name, `UNKNOWN_CREATED_AT`, so the reason is written beside the value. The row still gets syncStateVersion 0 and revision 1 like every other copied row.

Take a row (X, D, 1700000000000) in a table whose time column is timestamp and which has no createdAt. The present SELECT reads timestamp and yields 1700000000000. The new one reads `COALESCE(timestamp, 0)` and yields the same number. If the same row holds NULL instead, the present lines pass NULL on to the new table, while the new expression yields 0 and the row goes in. The stored number is unaffected by the wrapper, because SQLite applies the destination column's type when it stores the result.

Now take a table with id, data and createdAt but no timestamp, holding (X, D, 1600000000000). The present statement names timestamp and fails outright. The new expression becomes `COALESCE(createdAt, 0)` and gives 1600000000000. With only id and data, no candidate remains and the expression is the bare `0`. That branch has to be separate, because SQLite's COALESCE insists on at least two arguments and a call with one would simply swap one SQL error for another.

Case needs care. SQLite matches column names without regard to case, so a table declaring Timestamp copies correctly at present. A plain string comparison against the pragma output would miss it and quietly turn good times into zero, which is worse than the error I am fixing. The helper therefore compares with `ignoreCase = true`.

I read the columns before the rename, while the table still goes by the name the function was given. The resulting expression holds only column names, so the rename does not invalidate it. The lookup sits inside the `tableExists` check, so an absent table never reaches it. The comment about order also has to change, since its claim about the timestamp column stops being true; it should keep saying that id and data are required, because rows lacking those still make the INSERT fail. I leave that strictness alone, as inventing an id or an empty payload would hide real damage.

A migration test should build version 1 tables by hand and check createdAt after `migrate`: a normal table keeps its times, one with a NULL time gets 0 for that row and real values for its neighbours, one with only createdAt keeps those values, one with neither gets 0 throughout, and one with both prefers the old column where it is set. A table spelling the column with different capitals deserves its own case. Each should also confirm that the row count is unchanged and that syncStateVersion, revision and key come out as 0, 1 and 'GameStateCloud'.

@@ -1,6 +1,7 @@
 /*
  * Room schema migrations for the progress database: version 1 to 2 rebuilds both tables with sync
- * columns, and version 2 to 3 deletes rows under one key. Both are registered in
+ * columns, keeping rows whose creation time is unknown, and version 2 to 3 deletes rows under one
+ * key. Both are registered in
  * UserProgressDatabase.getInstance, and Room runs them in order when it opens an older file.
  */
 @file:JvmName("UserProgressDatabaseKt")
@@ -10,6 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Creation time stored for a version-1 row that has none. Zero sorts before any real time, whatever
+ * its unit, so such a row never looks newer than a row whose time is known.
+ */
+private const val UNKNOWN_CREATED_AT = 0L
+
+/**
+ * Rebuilds both tables with sync columns. A row's createdAt comes from the old timestamp column,
+ * then from a createdAt column the old table may already have, then from [UNKNOWN_CREATED_AT].
+ */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Looks the table up in sqlite_master; any matching row means it exists.
@@ -18,6 +29,37 @@
             val exists = cursor.count > 0
             cursor.close()
             return exists
+        }
+
+        // Lists the table's column names, spelled as the table declares them.
+        fun columnNames(db: SupportSQLiteDatabase, tableName: String): List<String> {
+            val names = mutableListOf<String>()
+            val cursor = db.query("PRAGMA table_info($tableName)")
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            cursor.close()
+            return names
+        }
+
+        // Builds the SQL expression for a row's creation time: the first candidate column that the
+        // table has and that is not NULL in the row, or UNKNOWN_CREATED_AT.
+        fun creationTimeSql(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            candidates: List<String>
+        ): String {
+            val columns = columnNames(db, tableName)
+            // SQLite ignores case in column names, so the lookup must do the same.
+            val usable = candidates.filter { candidate ->
+                columns.any { it.equals(candidate, ignoreCase = true) }
+            }
+            // COALESCE needs at least two arguments, so the bare value stands alone here.
+            if (usable.isEmpty()) {
+                return "$UNKNOWN_CREATED_AT"
+            }
+            return "COALESCE(${usable.joinToString(", ")}, $UNKNOWN_CREATED_AT)"
         }
 
         // Rebuilds one table in place, or creates it empty when the table is absent.
@@ -29,11 +71,19 @@
             createTableSql: String
         ) {
             // Order matters: the rename frees the name for the new table, and the copy must run
-            // before the drop. The version-1 table must have id, data and the old timestamp
-            // column, or the INSERT fails. An old row (X, D, T) becomes (X, D, syncStateVersion 0,
-            // revision 1, key 'GameStateCloud', createdAt T), so each copied row has
+            // before the drop. The version-1 table must have id and data, both set in every row, or
+            // the INSERT fails; a missing or NULL time does not stop it. An old row (X, D, T)
+            // becomes (X, D, syncStateVersion 0, revision 1, key 'GameStateCloud', createdAt T),
+            // with UNKNOWN_CREATED_AT for T when the row has no time, so each copied row has
             // syncStateVersion below revision and all share one key.
             if (tableExists(db, tableName)) {
+                // Read the columns while the table still has its own name
+                val creationTime = creationTimeSql(
+                    db,
+                    tableName,
+                    listOf(oldTimestampColumn, newTimestampColumn)
+                )
+
                 // Rename old table
                 db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
 
@@ -44,7 +94,7 @@
                 db.execSQL(
                     """
                     INSERT INTO $tableName (id, data, syncStateVersion, revision, key, $newTimestampColumn)
-                    SELECT id, data, 0 as syncStateVersion, 1 as revision, 'GameStateCloud' as key, $oldTimestampColumn 
+                    SELECT id, data, 0 as syncStateVersion, 1 as revision, 'GameStateCloud' as key, $creationTime
                     FROM ${tableName}_old
                 """.trimIndent()
                 )
